The receipt list's follow-up steps misbehave in two situations. When a load ends and there are no receipts, the adapter is still told about the last receipt, at index -1, a row that cannot exist. When the next page is wanted but the period has not been set, the step fails as it should, yet the page has already moved on, so a later attempt skips a page that was never loaded. Ending an empty load should point the adapter at no row, and a failed page request should leave the current page as it was. Everything else should behave as before.

Both steps go wrong in the same way: they act on a value before making sure it makes sense. The load-ending step works out the index of the last receipt as owner.receipts.size() - 1 and hands it straight to adapter.e. The next-page step writes the new page into the fragment and only afterwards looks at whether period is there at all.

For the first one, a list with 3 receipts gives index 2, which is fine. A list with none gives -1, and the adapter receives that as though it were a row. An empty result is a perfectly ordinary way for a load to end, probably for a period with no sales in it, so this is not an exotic path. What e does with -1 has to be checked in the adapter, but no reading of "last receipt's index" makes -1 a sensible argument.

I considered clamping the index to 0 and rejected it. With an empty list, row 0 is just as absent as row -1, so that would swap one wrong position for another. Skipping the call is the honest answer: there is no last receipt to speak about. The assignment to adapter.isLoading stays ahead of the check and runs for every list size, so an empty load still tells the adapter that loading is over. With 3 receipts the new lines still call e with 2, and with exactly one receipt they call it with 0, which is why the comparison has to be lastIndex >= 0 and not lastIndex > 0.

The second problem shows up with the example the comment already uses. Take 3 pages, page at 1, no load requested and period still null. The condition 1 < 2 holds, the fragment's page becomes 2, and then the uninitialized-property exception for "period" is thrown. If that failure is caught somewhere and the step runs again once period is set, the test is 2 < 2, which is false, so the last page is never asked for. The page count claims a page that loadReceipts was never called for.

With the lookup done first, the same input throws the same exception but page stays at 1. A later run with a period set passes the condition again, moves page to 2 and calls loadReceipts with 2 and that period. If the exception always ends the app, the difference is only one of tidiness, so I treat this as the lesser of the two faults. It is still the right order, and it costs nothing.

An alternative would be to put the old page back after the failure, but that needs a second write and a path that exists purely to undo the first. Another would be to return quietly when period is null. That would hide a setup mistake which the present code reports on purpose, so I keep the exception and its property name. I also keep writing page before calling loadReceipts and do not move the write after it, because that method may well read the fragment's page itself. Only the position of the period lookup relative to that write changes.

I leave the paging condition alone. Its bound agrees with the comment that page counts from zero, and it already refuses to go further while a load is requested. What happens to page when loadReceipts itself fails later on is a separate question that belongs with that method. The comment at the top of the class does need attention, since it says without qualification that e is called with the last receipt's index, and that stops being true for an empty list.

A test should pin down the load-ending step with zero, one and several receipts: no call to e for zero, index 0 for one, size minus one for more, and adapter.isLoading set in each case. For the next-page step it should start from page 1 of 3 with no period, expect the exception and find page still at 1, then set a period, run again and see one request for page 2. A run at page 2 of 3 should still request nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a follow-up step for the owning fragment's receipt list, and kind chooses which step. Kind
  * 0 ends a load: it clears the request flag and the loading state, sets the adapter's loading flag
- * and calls e with the last receipt's index. Any other kind asks for the next page, but only when
- * more pages exist and no load is already requested.
+ * and calls e with the last receipt's index, or leaves that call out when there are no receipts.
+ * Any other kind asks for the next page, but only when more pages exist and no load is already
+ * requested. The page moves on only once the period is known to be set, so a request that fails
+ * for want of a period leaves the page where it was.
  */
 package app.welvenia;
 
@@ -43,7 +45,12 @@
                         throw null;
                     }
                     adapter.isLoading = loadRequested;
-                    adapter.e(owner.receipts.size() - 1);
+                    // A load can end with no receipts at all. There is no last row then, and the
+                    // index would come out as -1, so the adapter is not pointed at any row.
+                    int lastIndex = owner.receipts.size() - 1;
+                    if (lastIndex >= 0) {
+                        adapter.e(lastIndex);
+                    }
                     return;
                 }
             default:
@@ -53,14 +60,16 @@
                     // pages, page 1 moves to 2 and loads, while page 2 stops here.
                     if (page < owner.filterIndex - 1 && !owner.loadRequested) {
                         PosWelveNiaFragment posWelveNiaFragment = owner;
-                        posWelveNiaFragment.page = page + 1;
+                        // The period is checked before the page moves. Otherwise a missing period
+                        // would leave the page counted as loaded, and the next call would skip it.
                         String period = posWelveNiaFragment.period;
-                        if (period != null) {
-                            posWelveNiaFragment.loadReceipts(posWelveNiaFragment.page, period);
-                        } else {
+                        if (period == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("period");
                             throw null;
                         }
+                        int nextPage = page + 1;
+                        posWelveNiaFragment.page = nextPage;
+                        posWelveNiaFragment.loadReceipts(nextPage, period);
                     }
                     return;
                 }
